Uploading the address book for matching is fragile. A contact name that contains a comma splits into two entries in the comma-joined name list. From that point on, every name is paired with the wrong number on the server. Numbers are sent exactly as typed, with spaces, dashes and brackets. Empty numbers and repeated numbers are sent too, and a missing number crashes the upload. The upload should always send aligned, clean lists: digits with an optional leading plus, one entry per distinct number, and no entry without a usable number. A blank name should be sent as its number.

The upload method walks the PhoneContact list and builds two strings side by side. It appends the trimmed number and a comma to one string, and the name and a comma to the other. The server can only pair a name with a number by position in the two lists. So the whole scheme depends on one assumption: no entry contains the separator itself. Nothing enforces that today. Names come straight from the address book, where forms such as "Smith, John" or "Dr. Lee, Clinic" are common.

Take two contacts, ("Smith, John", "138 0013 8000") and ("B", "12"). The present lines send the names "Smith, John,B," and the numbers "138 0013 8000,12,". Split on commas, the names give three entries, "Smith", " John" and "B", against two numbers. "B" is left without a partner, and " John" is paired with "12". A single comma in one name shifts every later pairing in the book. The damage is silent, because the request itself succeeds.

Numbers have problems of their own. Only surrounding whitespace is trimmed, so inner spaces, dashes, dots and brackets travel to the server as typed. A number stored as "138-0013-8000" will probably not match the same account stored as plain digits. Nothing stops a comma inside a number either. A contact whose number is empty still produces an entry, and getPhoneNum() returning null makes trim() throw and aborts the whole upload. The same person often appears under several names with one number, and each copy is sent. Building the strings with += in a loop also copies the growing string on every contact, which is quadratic for a large address book.

I want the upload to guarantee the invariant it relies on. Every number is reduced to ASCII digits. A single leading plus is kept when the trimmed input starts with one, because that marks an international number and the server probably treats it differently from a local one. Everything else is dropped, which also removes any comma. I check the range '0' to '9' explicitly rather than using Character.isDigit. That method also accepts digits from other scripts, and the server almost certainly does not expect those. Null input and input without any digit both give the empty string.

Names need a different treatment, because dropping characters from a name loses information people want to see. I replace each separator character with a space. "Smith, John" becomes "Smith  John", with two spaces, since the existing space stays. I leave all other spacing alone, so names are still not trimmed, as before. A null name, or one that is blank after the replacement, falls back to the normalised number. That way the entry still carries a readable label instead of an empty slot. This is a second visible change for names: a contact with an empty name used to be sent as "" and is now sent as its number.

Contacts are filtered by number alone. An entry is skipped when its normalised number is empty or already seen. A HashSet tracks the numbers seen, and its add method reports in one call whether the number was new. The first contact in list order wins, so the order of the remaining entries is exactly the order of the input list. The device id keys the request exactly as before. Both lists still end with a trailing comma, and an empty input still sends two empty strings. The stored format the server parses therefore stays the same; only the content is cleaner.

I considered escaping commas inside names instead of replacing them. That would need the server to understand an escape convention it probably does not have, and that changes the protocol. Replacing the character keeps the wire format identical. I also considered uploading in batches, but that changes how many requests the server sees and would need changes to ContactsUploadCallback2, which starts the sync after a single upload. Neither belongs to this problem.

The separator becomes a named char constant, and the replacement character for names is a second one. The uploader and the name cleaner then agree on what the separator is, and the comments can refer to them by name. Both helpers are static and take plain strings, so a test can call them without building an activity or touching the TelephonyManager.

The two StringBuilders replace the concatenated strings, which removes the quadratic copying. Both lists are appended in the same iteration after the same filter check. For every contact, therefore, either both lists get an entry or neither does, and alignment holds by construction.

An example shows the filter. Take the contacts ("A", " 12 "), ("B", "3-4"), ("C", "12") and ("D", ""). Today this sends the names "A,B,C,D," and the numbers "12,3-4,12,,". After the change, C is dropped as a duplicate of 12 and D is dropped for having no digits. The upload sends "A,B," and "12,34,". An input of " +86 138-0013 8000 " normalises to "+8613800138000". An input of "ext" gives "" and is skipped.

There is an edge case around the list being emptied. If every contact is filtered out, both builders stay empty and the request carries two empty strings, the same as an empty list today. The callback probably goes on to sync, as it does now, so the screen still leaves its progress state. The change does not touch the direct-sync path in onCreate. A user whose book was already uploaded in the old form keeps that data until the next time the phone book is read. I cannot reset read_contact_first from here without a setter I have not seen used, so I leave that alone.

The method comment for the upload states the old example and the old trimming rule, so it has to be rewritten with the new rules and an example that follows from them. The class comment describes the upload in one sentence and is updated to match. Two imports, HashSet and Set, are needed for the duplicate check.

A test should pin down several things. Normalisation keeps a leading plus but removes a plus in the middle. It strips spaces, dashes and commas. It maps null and digit-free input to "". A name with a comma comes out with a space in its place. A null or all-comma name falls back to the number. In the upload, the two strings always contain the same number of separators. The first of two contacts sharing a number is kept. An empty list gives two empty strings.

I also need to check that nothing else relies on names arriving untrimmed or numbers arriving in their raw form. The callbacks probably only read the server's match results, which are keyed by account rather than by the uploaded text.

@@ -2,7 +2,8 @@
  * Matches the phone's address book against the server and lets the user befriend matches or change
  * a role's public flag. onCreate shows progress and then either syncs straight from the server,
  * when contacts were already read for the same user, or runs PhoneContactsLoadTask.
- * uploadContactList sends contacts as comma-joined strings keyed by the device id. Each network
+ * uploadContactList normalises and de-duplicates the numbers, keeps names from breaking the
+ * comma-joined format, and sends the two lists keyed by the device id. Each network
  * step is a request object with callback objects that receive this activity. Results from child
  * screens update the row at selectedIndex in selectedContacts and then refresh contactAdapter.
  */
@@ -39,7 +40,9 @@
 import im.velnetro.colorful.util.TipViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPhoneContactsActivity extends NavigationBarActivity {
 
@@ -65,6 +68,13 @@
      * path.
      */
     private AsyncTask syncTask;
+    /**
+     * Separates entries in the uploaded name and number lists. It must never occur inside an
+     * entry, or the two lists stop lining up on the server.
+     */
+    private static final char LIST_SEPARATOR = ',';
+    /** Stands in for a separator found inside a contact name. */
+    private static final char NAME_SEPARATOR_REPLACEMENT = ' ';
 
     /**
      * The sync is keyed by the device id from TelephonyManager.getDeviceId(). No extra progress is
@@ -89,6 +99,33 @@
     }
 
     /**
+     * Reduces a raw address book number to the form that is uploaded: ASCII digits only, with a
+     * single leading plus kept when the trimmed number starts with one. Spaces, dashes, brackets,
+     * dots and separators are dropped. For " +86 138-0013 8000 " the result is "+8613800138000";
+     * null, or a number without any digit, gives "".
+     */
+    static String normalisePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
      * Sends the inverse of the role's current flag, so a role with rolePublic true is sent false.
      * The role, the row and its position go to RolePublicCallback.
      */
@@ -100,22 +137,32 @@
     }
 
     /**
-     * Builds two parallel strings, each ending in a comma, in list order. For contacts ("A", " 12
-     * ") and ("B", "34") the names become "A,B," and the numbers "12,34,". Numbers are trimmed and
-     * names are not. An empty list sends two empty strings.
+     * Builds two parallel strings, each ending in a comma, in list order. Every number goes through
+     * normalisePhoneNumber and every name through sanitiseContactName, so no entry contains the
+     * separator and the n-th name always belongs to the n-th number. Contacts whose number has no
+     * digits are left out, and only the first contact for each normalised number is sent. For
+     * contacts ("A", " 12 "), ("B", "3-4"), ("C", "12") and ("D", "") the names become "A,B," and
+     * the numbers "12,34,". An empty list, or one in which no contact is usable, sends two empty
+     * strings.
      */
     public void uploadContactList(List<PhoneContact> contacts) {
         UploadContactsParam request = new UploadContactsParam(ColorfulApplication.getAccessToken());
         TelephonyManager phoneManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         request.setDeviceId(phoneManager.getDeviceId());
-        String phoneNum = "";
-        String contactName = "";
+        StringBuilder phoneNum = new StringBuilder();
+        StringBuilder contactName = new StringBuilder();
+        Set<String> seenNumbers = new HashSet<String>();
         for (PhoneContact contact : contacts) {
-            phoneNum += contact.getPhoneNum().trim() + ",";
-            contactName += contact.getName() + ",";
-        }
-        request.setNames(contactName);
-        request.setPhoneNums(phoneNum);
+            String number = normalisePhoneNumber(contact.getPhoneNum());
+            // Both lists receive an entry for the same contacts only, which keeps them aligned.
+            if (number.length() == 0 || !seenNumbers.add(number)) {
+                continue;
+            }
+            phoneNum.append(number).append(LIST_SEPARATOR);
+            contactName.append(sanitiseContactName(contact.getName(), number)).append(LIST_SEPARATOR);
+        }
+        request.setNames(contactName.toString());
+        request.setPhoneNums(phoneNum.toString());
         executeRequest(new UploadContactsRequest(request, new ContactsUploadCallback2(this, this), new AddPhoneContactsErrorCallback(this, this)), false);
     }
 
@@ -195,4 +242,21 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Makes a name safe for the comma-joined name list. Every separator inside it becomes a space,
+     * so "Smith, John" is sent as "Smith  John" and cannot split into two entries. Other spacing
+     * is kept as it is. A null name, or one that is blank after the replacement, falls back to the
+     * normalised number so the entry still carries a readable label.
+     */
+    static String sanitiseContactName(String raw, String normalisedNumber) {
+        if (raw == null) {
+            return normalisedNumber;
+        }
+        String name = raw.replace(LIST_SEPARATOR, NAME_SEPARATOR_REPLACEMENT);
+        if (name.trim().length() == 0) {
+            return normalisedNumber;
+        }
+        return name;
+    }
 }
